On the savings plan creation screen, the period length is interpreted differently by the end date, the expected total and Save. With a period selected, a length too large for an integer, or not a whole number, throws while the end date is being redrawn, and a negative length can be submitted. Such input should leave the end date blank, show "请输入正确的周期长度" instead of the total, and make Save refuse with that message. The end date should also be zero-padded like the start date, and the total should not read "null" when no period is selected. The submitted format stays the same.

The screen has one length field, but three pieces of code interpret it separately. refreshDate turns the text into an Int with toInt, refreshPreview turns it into a BigDecimal, and Save turns it into a BigDecimal and only narrows it with toInt while building the BankPlanBean. For ordinary input such as 30 they agree, which is why the split is easy to miss. For anything unusual they disagree, and the strictest of the three sits in a drawing function, where a failure means an exception and not a message.

Take 3000000000 with a period selected. In refreshDate, "3000000000".toInt() throws NumberFormatException, because the value is above the Int maximum of 2147483647. The header comment says that edits to the length lead to these refresh functions, so this happens while the user is still typing. refreshPreview on its own would accept the same text and, with an amount of 20, compute 60000000000. Save's BigDecimal.toInt() would keep only the low 32 bits and yield -1294967296. So there are three answers for one field, and none of them is useful.

Fractions and signs are the other half. "1.5" throws in refreshDate, while Save's conversion alone would truncate it to 1. "-5" parses everywhere: the end date lands before the start, and Save lets it through because its only check on the value is equality with BigDecimal.ZERO. The layout probably restricts the field to digits and may cap its length, which still has to be checked, but the activity should not depend on that to avoid throwing or submitting a negative length.

I want one reading of the field, shared by all three. readCycleLength returns an Int or null: empty text still counts as 0, and a whole number from zero up to the Int maximum comes back as it is. Everything else is null, meaning there is no length to work with. Int is the natural bound because the plan already receives the length as an Int, so I do not have to invent a business limit that nobody has asked for.

Zero and null have to stay distinct. Zero is what an empty field means, and the existing behaviour for it is sensible: the end date equals the start, the total is zero, and Save says "请输入周期长度". Null means that something was typed and cannot be used, so telling the user to enter a length would be misleading. Hence the separate text "请输入正确的周期长度", kept in a constant because the preview and the toast both need it.

An alternative is to swap toInt for toIntOrNull() ?: 0 inside refreshDate. That stops the exception, but it draws an end date equal to the start while the preview goes on multiplying by three billion, so the screen contradicts itself. Another is an InputFilter that refuses the keystroke. That would have to be combined with whatever filters the layout sets, and it silently ignores typing, which explains less than a visible message does.

For an unusable length, refreshDate clears tvTimeEnd. Leaving the former text in place would show a day computed from a length that is no longer in the field. When no period is selected I keep the present rule: the start date is drawn and tvTimeEnd is left alone, since there is no unit to add and nothing new to say about it.

The preview puts the hint where the sentence normally goes. A total for a plan that Save is going to refuse would be a promise the screen cannot keep, even though BigDecimal could hold the number. As soon as the text becomes usable again, the next refresh rebuilds the sentence as before. For 20 per deposit and a length of 30, the multiplication still gives 600.

The same few lines contain a smaller flaw. cycleText interpolates periodType?.unit, so with no period selected and an empty length it becomes "0null", and the sentence shows that to the user. Falling back to an empty string makes it "0". With a period selected the unit is printed exactly as it is today, so the normal sentence does not change.

Dates have the same kind of split. The start is padded digit by digit, the end is not padded at all, and Save pads with its own if statements and a different separator. With a start of 7 March 2024 and 30 daily periods, the screen shows 2024/03/07 next to 2024/4/6. A single formatDate that takes the separator gives 2024/03/07 and 2024/04/06 on screen, and still 2024-03-07 for the plan. That last string must not move, because the server probably relies on it.

Moving the calendar arithmetic into getFinishDate lets refreshDate read as two assignments. The rules stay as they are: id 1 adds days, 2 adds weeks, 3 adds months, and any other id leaves the end on the start day. Setting year, month and day in one call is equivalent to the three separate sets, since nothing reads the calendar between them. Returning a CalendarItemBean with a month of 1 to 12 means the end date goes through the same formatter as the start.

In Save, the order of the checks matters because only the first failure is toasted. I keep the length after the period and put the unusable case just before the zero case. Having the null branch ahead of else also means that cycleLength is a plain Int when the plan is built, so neither a narrowing call nor a forced unwrap is needed there. The comment that describes the length as truncated by toInt stops being true and has to be reworded, and the file header should mention the shared reading.

refreshDate and refreshPreview keep their names, visibility and empty parameter lists. ChangeObserver casts its target to this activity, BankDescSpanner takes it as a constructor argument, and BankModeDialog starts it by class, so none of them is affected. The helpers are private, because they only make sense against this screen's binding and selected date.

A test should pin the boundary and the formats. 2147483647 is accepted, while 2147483648, "1.5" and "-5" each give an empty end date, the hint in the preview, the matching toast when all the earlier checks pass, and no submission. An empty field gives equal start and end dates and the old zero message. Starting on 31 January 2024, one monthly period should end on 2024/02/29, which covers both month clamping and padding. The submitted start date should be asserted literally, with a single-digit month and day.

@@ -3,7 +3,9 @@
  * a cover, a name, an amount per deposit, a period, a period length and a start day, then submits
  * the result. Period changes, date picks and edits to the amount or length call refreshCycle,
  * refreshDate and refreshPreview. These read the selected period and the text fields to redraw the
- * end date and the expected total. Save checks the fields in a fixed order and builds a
+ * end date and the expected total. All of them, and Save, take the period length from
+ * readCycleLength; a length that cannot be used leaves the end date blank, shows a hint in place
+ * of the total and stops Save. Save checks the fields in a fixed order and builds a
  * BankPlanBean for the view model. The BankCallback overrides take cover lists, wish lists and the
  * submit result, opening pickers or routing errors to dialogs, and lastPlan keeps the submitted
  * plan so a style-2 error can send it again.
@@ -58,6 +60,13 @@
  */
 class BankPlanAddActivity : BaseActivity<ActivityBankPlanAddBinding>(), BankCallback {
 
+    companion object {
+        /**
+         * Shown in place of the preview, and toasted by Save, when the typed length cannot be used.
+         */
+        private const val CYCLE_LENGTH_INVALID = "请输入正确的周期长度"
+    }
+
     // 用户信息
     var user: UserBean? = null
 
@@ -305,10 +314,10 @@
                         // 存入金额
                         val money = binding.etMoney.getMoney()
                         // 存入周期长度
-                        val cycleValue =
-                            binding.etCycleValue.text.toString().ifEmpty { "0" }.toBigDecimal()
+                        val cycleLength = readCycleLength()
                         // Only the first failing check is toasted, in this order: cover, name,
-                        // amount, period, length; an empty length field counts as 0.
+                        // amount, period, length; an empty length field counts as 0, while null
+                        // means the typed length cannot be used.
                         when {
                             // 计划封面
                             coverUrl == null -> {
@@ -327,7 +336,10 @@
                                 toast("请选择存入周期")
                             }
                             // 存入周期长度
-                            cycleValue.equals(BigDecimal.ZERO) -> {
+                            cycleLength == null -> {
+                                toast(CYCLE_LENGTH_INVALID)
+                            }
+                            cycleLength == 0 -> {
                                 toast("请输入周期长度")
                             }
                             // 存钱计划提交
@@ -335,8 +347,8 @@
                                 bankMode?.run {
                                     // Arguments are positional: 0, the mode type, the cover, the
                                     // trimmed name (the local val, not the mode's name), the
-                                    // amount through format00, the period id, the length truncated
-                                    // by toInt, and the start date.
+                                    // amount through format00, the period id, the checked length,
+                                    // and the start date as year-MM-dd.
                                     val plan = BankPlanBean(
                                         0,
                                         type,
@@ -344,16 +356,8 @@
                                         name,
                                         DecimalUtils.format00(money),
                                         this@BankPlanAddActivity.periodType!!.id,
-                                        cycleValue.toInt(),
-                                        StringBuilder().apply {
-                                            // Month and day are zero-padded to give year-MM-dd,
-                                            // e.g. month 3 and day 7 give -03-07.
-                                            append(selectedDate.year).append("-")
-                                            if (selectedDate.month < 10) append("0")
-                                            append(selectedDate.month).append("-")
-                                            if (selectedDate.day < 10) append("0")
-                                            append(selectedDate.day)
-                                        }.toString()
+                                        cycleLength,
+                                        formatDate(selectedDate, "-")
                                     )
                                     // The second argument is 0 on a first submit; a style-2 error
                                     // resends the same plan with the error's payType instead.
@@ -492,13 +496,19 @@
      * 刷新预览
      */
     fun refreshPreview() {
+        val cycleLength = readCycleLength()
+        if (cycleLength == null) {
+            // Save refuses such a length, so no total is promised for it.
+            binding.tvPreview.text = CYCLE_LENGTH_INVALID
+            return
+        }
         // 是否已有每次存入金额/周期长度(没有则赋值0)
         val money = binding.etMoney.getMoney()
         // An empty field reads as 0, so the total stays 0 until both fields have values. Example:
         // amount 20 and length 30 give 600, shown as 30 plus the unit and toRMB(600).
-        val value = binding.etCycleValue.text.toString().ifEmpty { "0" }.toBigDecimal()
-        val totalMoney = money * value
-        val cycleText = "${value}${periodType?.unit}"
+        val totalMoney = money * cycleLength.toBigDecimal()
+        // Without a selected period there is no unit, and the length stands alone.
+        val cycleText = "${cycleLength}${periodType?.unit ?: ""}"
         val rmbText = DecimalUtils.toRMB(totalMoney)
         binding.tvPreview.text = with(SpanUtils) {
             toSpannableString(
@@ -519,50 +529,60 @@
      */
     fun refreshDate() {
         // 刷新开始时间
-        val todayText = StringBuilder().apply {
-            // Month and day are padded by writing the tens and units digits separately, e.g. month
-            // 3 gives 0 then 3 and month 12 gives 1 then 2; the trailing empty append adds
-            // nothing.
-            append(selectedDate.year).append("/")
-            append(selectedDate.month / 10)
-            append(selectedDate.month % 10).append("/")
-            append(selectedDate.day / 10)
-            append(selectedDate.day % 10).append("")
-        }.toString()
-        binding.tvTimeStart.text = todayText
+        binding.tvTimeStart.text = formatDate(selectedDate, "/")
         // 刷新结束时间
-        periodType?.run {
-            // The end date is drawn only when a period is selected; otherwise tvTimeEnd keeps its
-            // previous text. An empty length reads as 0, making the end equal to the start.
-            val cycleValue = binding.etCycleValue.text.toString().ifEmpty { "0" }.toInt()
-            // Calendar months are zero-based, hence month - 1 when loading the selection and + 1
-            // when reading it back.
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, selectedDate.year)
-                set(Calendar.MONTH, selectedDate.month - 1)
-                set(Calendar.DAY_OF_MONTH, selectedDate.day)
-                // Period id 1 adds days, 2 adds weeks and 3 adds months; any other id leaves the
-                // end on the start day. Adding months clamps to the month's last day, e.g. day 31
-                // plus one month into a 30-day month gives day 30.
-                when (id) {
-                    // 日
-                    1 -> add(Calendar.DAY_OF_MONTH, cycleValue)
-                    // 周
-                    2 -> add(Calendar.WEEK_OF_YEAR, cycleValue)
-                    // 月
-                    3 -> add(Calendar.MONTH, cycleValue)
-                }
-            }.run {
-                // Unlike the start date, month and day here are not zero-padded, e.g. month 3
-                // prints as 3.
-                val finishText = StringBuilder().apply {
-                    append(this@run.get(Calendar.YEAR)).append("/")
-                    append(this@run.get(Calendar.MONTH) + 1).append("/")
-                    append(this@run.get(Calendar.DAY_OF_MONTH))
-                }.toString()
-                binding.tvTimeEnd.text = finishText
-            }
-        }
+        // The end date is drawn only when a period is selected; otherwise tvTimeEnd keeps its
+        // previous text.
+        val period = periodType ?: return
+        // An empty length reads as 0, making the end equal to the start. A length that cannot be
+        // used has no end date, so the text is cleared.
+        val finishDate = readCycleLength()?.let { getFinishDate(period, it) }
+        binding.tvTimeEnd.text = finishDate?.let { formatDate(it, "/") } ?: ""
+    }
+
+    /**
+     * The typed period length: 0 for an empty field, null when the text is not a whole number from
+     * 0 to Int.MAX_VALUE.
+     */
+    private fun readCycleLength(): Int? {
+        val text = binding.etCycleValue.text.toString().ifEmpty { "0" }
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The day reached from selectedDate after length periods.
+     */
+    private fun getFinishDate(period: BankModeBean.PeriodType, length: Int): CalendarItemBean {
+        // Calendar months are zero-based, hence month - 1 when loading the selection and + 1 when
+        // reading it back.
+        return Calendar.getInstance().run {
+            set(selectedDate.year, selectedDate.month - 1, selectedDate.day)
+            // Period id 1 adds days, 2 adds weeks and 3 adds months; any other id leaves the end on
+            // the start day. Adding months clamps to the month's last day, e.g. day 31 plus one
+            // month into a 30-day month gives day 30.
+            when (period.id) {
+                // 日
+                1 -> add(Calendar.DAY_OF_MONTH, length)
+                // 周
+                2 -> add(Calendar.WEEK_OF_YEAR, length)
+                // 月
+                3 -> add(Calendar.MONTH, length)
+            }
+            CalendarItemBean(
+                get(Calendar.YEAR),
+                get(Calendar.MONTH) + 1,
+                get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Year, month and day joined by separator, month and day zero-padded to two digits.
+     */
+    private fun formatDate(date: CalendarItemBean, separator: String): String {
+        val month = date.month.toString().padStart(2, '0')
+        val day = date.day.toString().padStart(2, '0')
+        return "${date.year}$separator$month$separator$day"
     }
 
 }
